The page indicator sizes its dots from the view height alone. When there are many pages or the view is narrow, the row of dots is wider than the view, and dots at both ends are drawn off-screen, so the first and last pages have no visible marker. The whole row should always fit inside the view's width, with the dots shrinking when needed.

Today `onDraw` takes the dot diameter as 0.6 of the view height. The gap is 0.8 of a dot, and the stretch of the current dot is 1.5 of a dot. It adds these up into `total` and centres the row with `x = (getWidth() - total) / 2f`. Nothing relates `total` to the width. If the row is wider than the view, `x` goes negative and the row spills past both edges. A post with many images in its pager is a likely way to hit this.

All three sizes are fixed multiples of the dot, so the row is always dot × (count + (count − 1) × 0.8 + 1.5) wide. That makes a fit easy: keep the height-based dot when the row fits, and otherwise divide the width by that unit count. The gap and the stretch scale with the dot, so the layout keeps its proportions and `top` still centres the smaller dot vertically. I considered only squeezing the gaps. With enough pages that still overflows, and the dots would run together. Clipping to padding or scrolling the row is more machinery than an indicator needs.

To keep the formula and the drawing from drifting apart, I pull the three ratios into named constants. A small helper returns the dot size from the count and the current width and height, and `onDraw` uses the same ratios for `gap` and `extra`. A view with zero width, for example before layout, now gives a dot of 0. In that case I return early rather than issue zero-sized round rects. A single page still works: the unit count is 1 + 0 + 1.5. The active and inactive colours and the stretch tied to `offset` are untouched. Only the size and the starting `x` change, and only when the row would not have fit.

Take a view 100 wide and 20 high with 10 pages. Under the present lines the dot is 12, the gap 9.6 and the stretch 18. The total is 120 + 86.4 + 18 = 224.4, so `x` starts at −62.2, and the first few dots and the last few lie outside the view. Under the new lines there are 10 + 7.2 + 1.5 = 18.7 units, and the dot becomes 100 / 18.7 ≈ 5.35. The row is then exactly 100 wide, starts at x = 0, and `top` ≈ 7.33. For a view 300 wide with 5 pages, the height-based dot of 12 gives 12 × (5 + 3.2 + 1.5) = 116.4. That is under 300, so the drawing is exactly as today.

A test should pin down three cases: a row that fits keeps the height-derived size, a row that overflows ends up exactly as wide as the view, and a zero-width view draws nothing. The caller sets colours, attaches the pager and toggles visibility. None of that changes, so the existing call sites need no work.

@@ -19,6 +19,11 @@
     private ViewPager viewPager;
     private int current = 0;
     private float offset = 0f;
+
+    // dot size relative to the view height; gap and stretch of the current dot relative to the dot
+    private static final float DOT_RATIO = 0.6f;
+    private static final float GAP_RATIO = 0.8f;
+    private static final float EXTRA_RATIO = 1.5f;
 
     public ExtensiblePageIndicator(Context context) {
         super(context);
@@ -54,15 +59,26 @@
         return viewPager.getAdapter().getCount();
     }
 
+    // the dot follows the view height, but shrinks when the whole row would not fit the width
+    private float dotSize(int count) {
+        float units = count + (count - 1) * GAP_RATIO + EXTRA_RATIO;
+        float dot = getHeight() * DOT_RATIO;
+        if (dot * units > getWidth())
+            dot = getWidth() / units;
+        return dot;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = count();
         if (count == 0)
             return;
-        float dot = getHeight() * 0.6f;
-        float gap = dot * 0.8f;
-        float extra = dot * 1.5f;
+        float dot = dotSize(count);
+        if (dot <= 0f)
+            return;
+        float gap = dot * GAP_RATIO;
+        float extra = dot * EXTRA_RATIO;
         float total = count * dot + (count - 1) * gap + extra;
         float x = (getWidth() - total) / 2f;
         float top = (getHeight() - dot) / 2f;
